The lobby's listener setup repeats the same few statements for nearly every button and layout: look the view up, cast it, check it exists, attach the click listener. The copies differ only in the id, the cast and a local variable name, so the few controls that really need special treatment are hard to spot, and each new control means another copy that could easily go wrong. Please reduce this to one short statement per ordinary control. Nothing should change for the player: the same controls respond to taps, and controls missing from a layout are still skipped.

The method setupListen is where the lobby connects its controls to this view's click handling. After calling the parent's version, it goes through the four zone buttons, the setting button, the user figure, and then the bag, topic, roar, ranking and task controls, the last five each having both a button and a surrounding layout. That makes sixteen controls, and every one of them gets the same four lines: a findViewById with a cast, a null check, a setOnClickListener(this), and a closing brace.

None of those sixteen copies carries information beyond its id. The casts to RelativeLayout, Button, ImageView and ImageButton serve only to fill a typed local, and that local is then used for a method that every View already has. Names such as layout1 to layout4, or roar_btn and roar_layout, exist only because a variable in the same scope has to be called something. The real cost is in reading: a method of this shape hides its few interesting lines among many dull ones, and a copied block in which one name was not updated would look perfectly normal.

I want a small private method that takes a view id, looks the view up as a plain View, and registers this view as the listener when the lookup finds something. I call it registerLobbyClick. Each ordinary control then takes one line in setupListen, and the method reads as a list of what can be tapped. The null check has to move into the helper rather than disappear, because the present code tolerates a layout that lacks a control, and that tolerance should stay.

An array of ids with a loop is the obvious alternative, and it would be shorter still. I prefer separate calls because the ordinary controls are not all next to each other: the match list is initialised after the zone buttons, and the charge controls come between the figure and the bag. A single loop would either reorder that work or need several arrays. An instance field holding the ids would also be risky if the parent's constructor is what calls setupListen, which is probably the case, since the field would not yet be set at that point. Plain calls raise no such question.

The charge controls stay written out. The comment at the start of that block says the button is hidden when JJUtil.getChargeViewId() is 0, so it makes a decision that the ordinary controls do not make. Pushing that condition into the helper would give every other caller a parameter it has no use for. Left in its long form among one-line calls, the block now stands out as the exception it is.

The task button needs a little more care, because its local variable is used twice. It is declared for the listener registration, and further down, when JJUtil.isLord() is false, the same task_btn receives the lobby_news_btn_select background. Once the registration goes through the helper, that local no longer exists at the top level, so I look the button up again inside the branch that changes its background. This keeps the ImageButton variable beside its only remaining use, at the price of one extra lookup in that branch.

That branch has a quirk which I deliberately leave alone. The background call on task_btn has no null check today, although the registration above it does. With a layout that has no lobby_task_btn and with isLord() false, the present lines skip the listener and then fail with a NullPointerException on the background call; the new lines do exactly the same. Adding a guard there would be a change of behaviour, and it deserves its own decision instead of slipping in with a tidy-up.

Take R.id.lobby_zone_btn_3 as an ordinary example. Today the view is found, cast to RelativeLayout, stored in layout3, found to be non-null, and given this as its listener. Under the new lines registerLobbyClick receives the same id, finds the same object, stores it as a View, and gives it the same listener. For a control that is absent, say R.id.lobby_topic_btn in some layout, the present code gets null and skips it; the helper also gets null and returns without doing anything.

The one theoretical difference lies in the casts. If a layout declared, for example, lobby_bag_layout as something other than a RelativeLayout, the present cast would throw a ClassCastException, whereas the helper would simply attach the listener. I assume the layout resource matches the types used here, since otherwise this screen could not be built at all today, so I do not expect anyone to meet the difference. The calls keep the order in which the controls are handled now, although the order of attaching listeners to separate views should not matter anyway.

Only one import is affected. Button is there for the setting control's local, and with that local gone nothing else needs the type, so the import goes too. ImageButton remains in use for the charge button and for the task button's background, and View is already in use for the visibility constants and the parameter of onClick. No new import is required.

Nothing outside the class should have to follow. The helper is private, and setupListen keeps its signature and its call to the parent. The program creates this view by passing a context, a controller and two integers to the constructor, and that is not touched. I picked a specific name for the helper partly because the parent class may well have general view helpers of its own, and a private method that clashed with an inherited one would not compile.

A useful test would inflate the lobby and tap each of the sixteen ordinary controls, checking that each reaches the controller or opens its zone as before. It should give the two members of each button and layout pair separate cases, since a missing line for one of them is the most likely slip in work like this. A second case should run with isLord() false and confirm that the task button still takes the news background and still responds to a tap, because that is the only place where a lookup has moved.

@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -497,35 +496,17 @@
     @Override
     protected void setupListen() {
         super.setupListen();
-        RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.lobby_zone_btn_1);
-        if (null != layout1) {
-            layout1.setOnClickListener(this);
-        }
-        RelativeLayout layout2 = (RelativeLayout) findViewById(R.id.lobby_zone_btn_2);
-        if (null != layout2) {
-            layout2.setOnClickListener(this);
-        }
-        RelativeLayout layout3 = (RelativeLayout) findViewById(R.id.lobby_zone_btn_3);
-        if (null != layout3) {
-            layout3.setOnClickListener(this);
-        }
-        RelativeLayout layout4 = (RelativeLayout) findViewById(R.id.lobby_zone_btn_4);
-        if (null != layout4) {
-            layout4.setOnClickListener(this);
-        }
+        registerLobbyClick(R.id.lobby_zone_btn_1);
+        registerLobbyClick(R.id.lobby_zone_btn_2);
+        registerLobbyClick(R.id.lobby_zone_btn_3);
+        registerLobbyClick(R.id.lobby_zone_btn_4);
 
         LobbyMatchListView list = (LobbyMatchListView) findViewById(R.id.lobby_match_list);
         if (null != list) {
             list.init(m_Controller);
         }
-        Button setting = (Button) findViewById(R.id.lobby_setting);
-        if (null != setting) {
-            setting.setOnClickListener(this);
-        }
-        ImageView figure = (ImageView) findViewById(R.id.lobby_user_figure);
-        if (null != figure) {
-            figure.setOnClickListener(this);
-        }
+        registerLobbyClick(R.id.lobby_setting);
+        registerLobbyClick(R.id.lobby_user_figure);
         ImageButton charge_btn = (ImageButton) findViewById(R.id.lobby_charge_btn);
         if (null != charge_btn) {
             // When JJUtil.getChargeViewId() is 0, the charge button is hidden with INVISIBLE and
@@ -544,56 +525,38 @@
                 charge_layout.setOnClickListener(this);
             }
         }
-        ImageButton bag_btn = (ImageButton) findViewById(R.id.lobby_bag_btn);
-        if (null != bag_btn) {
-            bag_btn.setOnClickListener(this);
-        }
-        RelativeLayout bag_layout = (RelativeLayout) findViewById(R.id.lobby_bag_layout);
-        if (null != bag_layout) {
-            bag_layout.setOnClickListener(this);
-        }
-        ImageButton topic_btn = (ImageButton) findViewById(R.id.lobby_topic_btn);
-        if (null != topic_btn) {
-            topic_btn.setOnClickListener(this);
-        }
-        RelativeLayout topic_layout = (RelativeLayout) findViewById(R.id.lobby_topic_layout);
-        if (null != topic_layout) {
-            topic_layout.setOnClickListener(this);
-        }
-        ImageButton roar_btn = (ImageButton) findViewById(R.id.lobby_roar_btn);
-        if (null != roar_btn) {
-            roar_btn.setOnClickListener(this);
-        }
-        RelativeLayout roar_layout = (RelativeLayout) findViewById(R.id.lobby_roar_layout);
-        if (null != roar_layout) {
-            roar_layout.setOnClickListener(this);
-        }
-        ImageButton ranking_btn = (ImageButton) findViewById(R.id.lobby_ranking_btn);
-        if (null != ranking_btn) {
-            ranking_btn.setOnClickListener(this);
-        }
-        RelativeLayout ranking_layout = (RelativeLayout) findViewById(R.id.lobby_ranking_layout);
-        if (null != ranking_layout) {
-            ranking_layout.setOnClickListener(this);
-        }
-        ImageButton task_btn = (ImageButton) findViewById(R.id.lobby_task_btn);
-        if (null != task_btn) {
-            task_btn.setOnClickListener(this);
-        }
-        RelativeLayout task_layout = (RelativeLayout) findViewById(R.id.lobby_task_layout);
-        if (null != task_layout) {
-            task_layout.setOnClickListener(this);
-        }
+        registerLobbyClick(R.id.lobby_bag_btn);
+        registerLobbyClick(R.id.lobby_bag_layout);
+        registerLobbyClick(R.id.lobby_topic_btn);
+        registerLobbyClick(R.id.lobby_topic_layout);
+        registerLobbyClick(R.id.lobby_roar_btn);
+        registerLobbyClick(R.id.lobby_roar_layout);
+        registerLobbyClick(R.id.lobby_ranking_btn);
+        registerLobbyClick(R.id.lobby_ranking_layout);
+        registerLobbyClick(R.id.lobby_task_btn);
+        registerLobbyClick(R.id.lobby_task_layout);
         // 看一下任务里面的任务是否为完成状态或者没有
         updataTaskNewComp();
         // When JJUtil.isLord() is false, the task button gets a news background and label text,
         // which matches the onClickRoarNew branch in onClick.
         if (!JJUtil.isLord()) {
+            ImageButton task_btn = (ImageButton) findViewById(R.id.lobby_task_btn);
             task_btn.setBackgroundResource(R.drawable.lobby_news_btn_select);
             TextView task_btn_tv = (TextView) findViewById(R.id.lobby_task_tv);
             if (null != task_btn_tv) {
                 task_btn_tv.setText("头条看点");
             }
+        }
+    }
+
+    /**
+     * Makes this view the click listener of the given lobby control. A control that the layout
+     * does not have is skipped.
+     */
+    private void registerLobbyClick(int viewId) {
+        View view = findViewById(viewId);
+        if (null != view) {
+            view.setOnClickListener(this);
         }
     }
 
